The my-location marker updater only hands its state to the current sink while the marker is visible. When the marker turns invisible, because the location becomes unusable or the marker leaves the camera's view, the sink is never told, so it probably keeps drawing the last visible marker. The same happens when the sink is replaced: the old sink is dropped silently while it may still be showing the marker. A sink that has shown the marker should hear exactly once that it is now hidden, whether visibility is lost or the sink is swapped out. It should hear nothing more after that.

Today each run lets the owner fill the shared MarkerState, then computes visibility as f() && e(camera). If both hold, it sets p to true and, if a callback is installed, calls callback.c(markerState, camera). Otherwise it only sets p to false and returns to the rescheduling check. The invisible branch never talks to anyone. setCallback just replaces the field and requests a frame from the scheduler.

That one-sided delivery is the gap. The sink is driven by c calls, so it can only react to what it is handed. After a run that ends with p false, the sink's last instruction was a visible state. It probably goes on rendering the marker until the next visible run, which may never come if the location is lost. The MarkerState object is shared, so the sink may even hold a reference whose p has quietly become false. Nothing prompts it to look again, though.

Take a concrete sequence with callback A installed. Run 1 has f() true and e(camera) true, so A.c gets the state with p true. Run 2 has f() false. Under the present lines p becomes false and A hears nothing. Run 3, still invisible, is just as silent. Under the new lines, run 2 hands A the state once with p false and the current camera. Run 3 hands nothing, because the record of who was shown has already been cleared.

I track the callback that last received a visible state in a new private field, shownTo, together with the camera of that delivery in shownCamera. The visible branch records the current callback and camera before calling c. If c throws part-way, the sink has probably already drawn something, and it should still be told to hide later. When the callback is null, shownTo and shownCamera are both null, since nobody was shown anything. The invisible branch reads shownTo, clears both fields, and then, if shownTo was non-null, calls its c with the state, which now carries p false, and the current camera. Clearing first means a throwing sink is not hidden again on every later invisible run.

The swap case needs the same treatment inside setCallback. Suppose A was last shown the marker and setCallback(B) is called. Today A simply stops receiving calls while probably still drawing the marker. Under the new code, setCallback captures shownTo and shownCamera, installs B, and then, because A is non-null and differs from B, clears the record. It saves the state's current p, sets p false, calls A.c with the saved camera, and restores p in a finally block. Only then does it make the same scheduler.d(this) and scheduler.b() calls as before. Restoring p matters because the state is shared and the next run recomputes it anyway. Until then, p should not claim something the checks have not decided. Passing the same callback again, or swapping while nothing was shown, hands nothing on and behaves exactly as today.

I use the camera from the visible delivery rather than the public camera field. The field could have been replaced since that delivery. shownCamera is only ever non-null after a run has passed checkNotNull, so the hide call in setCallback never gets a null camera while shownTo is set. In the invisible branch of run I use the run's own local camera, which was just checked.

I considered a simpler route: have run call the callback on every frame, visible or not, and let the sink look at p. That would change what every sink receives on every invisible frame, and those frames are probably far more common than transitions. It would also do nothing for a sink that has been swapped out. A single transition call keeps the steady state identical to today. I also considered a separate hide method on the consumer, but this file can only rely on c, and the state's p flag is already the documented carrier of visibility.

Callers are unaffected at the API level. The controller constructs the runnable with the renderer, the marker and the scheduler, then assigns the camera field directly. The marker view asks the scheduler for a frame itself. None of that changes, and the constructor, the public camera and scheduler fields and both public methods keep their signatures. The one behaviour a caller can notice is the extra c call, with p false, on a visible-to-invisible transition and on swapping away from a sink that was showing the marker. It still has to be checked that the consumers read p and hide the marker when it is false. The header comment of the class presents p as the visibility flag, so that is probably the intended contract.

A few edge cases need care. If the hide call in setCallback throws, the new callback is already installed, p is restored by the finally block, and the exception propagates before the scheduler is asked for a frame. That matches how run lets a throwing callback escape. Both methods remain synchronized on the instance, so the new fields are only touched under the same lock that already guards callback. The comment in run saying rescheduling is evaluated after the callback stays true, because the transition call sits in the same position as the old delivery.

The class header has to stop saying that the state is passed to the callback only when both checks hold. The setCallback javadoc needs a sentence describing the hide call made to the replaced callback. The existing comment on the callback field still holds. Visible states with no callback are computed and not handed on, and they record nobody as shown.

Tests should pin down these cases. Visible then invisible delivers exactly two calls, the second with p false. A second invisible run delivers none. setCallback(B) after a visible run hands A one call with p false and leaves p as it was afterwards. setCallback with the same callback, or with nothing shown, makes no extra call. A visible run with a null callback followed by an invisible run makes no call at all.

@@ -1,8 +1,11 @@
 /*
  * Refreshes one MarkerState per run. The owner writes into it, and the state's f() and e(camera)
- * checks set its p flag. Only when both checks hold is the state passed, with the camera, to the
- * current callback. If the owner's shouldReschedule returns true, the runnable then passes itself
- * to the scheduler's d and calls b. run and setCallback are synchronized on the instance, so a
+ * checks set its p flag. When both checks hold, the state is passed, with the camera, to the
+ * current callback. A callback that has been handed a visible state is handed the state once
+ * more, with p false, when the checks stop holding or when setCallback replaces it, so it is not
+ * left drawing a marker that is gone. If the owner's shouldReschedule returns true, the runnable
+ * then passes itself to the scheduler's d and calls b. run and setCallback are synchronized on
+ * the instance, so a
  * callback swap never lands in the middle of a run.
  */
 package com.google.android.libraries.navigation.internal.mylocation;
@@ -28,6 +31,15 @@
      * May be null; visible states are then computed but not handed on.
      */
     private com.google.android.libraries.navigation.internal.ea.MarkerStateConsumer callback;
+    /**
+     * The callback last handed a visible state, or null if no callback is currently showing the
+     * marker. Cleared as soon as it has been handed the hidden state.
+     */
+    private com.google.android.libraries.navigation.internal.ea.MarkerStateConsumer shownTo;
+    /**
+     * The camera of the delivery recorded in shownTo; non-null exactly when shownTo is.
+     */
+    private com.google.android.libraries.navigation.internal.oj.Camera shownCamera;
 
     public final synchronized void run() {
         // Read once, so the null check, the visibility test and the callback all see the same
@@ -42,11 +54,23 @@
             if (visible) {
                 this.markerState.p = true;
                 com.google.android.libraries.navigation.internal.ea.MarkerStateConsumer callback = this.callback;
+                // Recorded before the call, so a callback that throws part-way is still told to
+                // hide later.
+                this.shownTo = callback;
+                this.shownCamera = callback != null ? camera : null;
                 if (callback != null) {
                     callback.c(this.markerState, camera);
                 }
             } else {
                 this.markerState.p = false;
+                // The callback that last showed the marker hears once that it is now hidden;
+                // later invisible runs hand nothing on.
+                com.google.android.libraries.navigation.internal.ea.MarkerStateConsumer shownTo = this.shownTo;
+                this.shownTo = null;
+                this.shownCamera = null;
+                if (shownTo != null) {
+                    shownTo.c(this.markerState, camera);
+                }
             }
             // This is evaluated after the callback, so the owner sees the state as already
             // delivered.
@@ -88,10 +112,25 @@
 
     /**
      * After the swap it makes the same scheduler calls that run makes, whatever shouldReschedule
-     * would return.
+     * would return. If the replaced callback was last handed a visible state, it is first handed
+     * the state with p false and the camera of that delivery, so it drops the marker; p is then
+     * restored for the next run. Passing the callback already set hands nothing on.
      */
     public final synchronized void setCallback(com.google.android.libraries.navigation.internal.ea.MarkerStateConsumer callback) {
+        com.google.android.libraries.navigation.internal.ea.MarkerStateConsumer previous = this.shownTo;
+        com.google.android.libraries.navigation.internal.oj.Camera previousCamera = this.shownCamera;
         this.callback = callback;
+        if (previous != null && previous != callback) {
+            this.shownTo = null;
+            this.shownCamera = null;
+            boolean wasVisible = this.markerState.p;
+            this.markerState.p = false;
+            try {
+                previous.c(this.markerState, previousCamera);
+            } finally {
+                this.markerState.p = wasVisible;
+            }
+        }
         this.scheduler.d(this);
         this.scheduler.b();
     }
